Choosing many neighbouring invoices for a joint download is tedious. Once the selection has started, every invoice needs its own tap, and a further long tap changes nothing in the list's own selection. A long tap during the selection should do to every invoice between the last tapped one and the long-tapped one, both included, what that last tap did: select them, or deselect them. It should work upwards and downwards. The screen should hear about each invoice that changes exactly as it does for a single tap, and still be told of the long tap itself.

The adapter keeps the selection as a mode flag and a set of invoice ids. In selection mode the click listener either removes the tapped id and calls onDeselected, or adds it and calls onSelected, then rebinds that one row. The long click listener does much less: it calls onLongClick with true and consumes the gesture, whether or not a selection is already running.

So the cost of a selection grows with the number of invoices. Someone who wants a quarter's worth of consecutive rows taps each of them, and someone who picks too many taps each of those again. The long tap is free for a better use in that mode, because inside this class it has no effect on the set once selection is on. Carrying the last tap across a run of rows is the natural meaning to give it.

The missing piece of state is where the run starts. I keep the invoice that was toggled last, and I keep it as an id. The comment on the selected set already gives the reason: positions shift when pages load, so a stored position could point at another invoice by the time the long tap arrives. The id is turned into a position only at the moment it is needed.

The direction of the change needs no second field. Right after a tap, the set already says whether that invoice is now in or out, so the anchor's membership tells me whether the run selects or deselects. That makes the gesture symmetrical, and an over-generous run can be taken back as cheaply as it was made.

Take a list where the user has started the selection and taps the row at position 3, then long-taps the one at position 9. Today onSelected arrives once, for position 3, onLongClick(true) follows, and six more taps are needed. With the new behaviour the long tap reports onLongClick(true) and then calls onSelected for positions 4 to 9 in list order. Position 3 is already in the wanted state and is not reported twice. If position 6 had been chosen earlier, five calls come instead of six.

The other direction works the same way. With positions 3 to 9 selected, a tap on 9 removes it and makes it the anchor. A long tap on 5 finds the anchor outside the set, so it deselects 5, 6, 7 and 8 with one onDeselected call each, leaving 3 and 4 chosen. The smaller and larger of the two positions bound the loop, so it does not matter which end was touched first.

Skipping rows that already match matters more than it looks. The callbacks probably feed a list or a counter on the screen, and a repeated onSelected for the same invoice could make that count drift away from the set here. Each call therefore has to stand for a real change. For the same reason I share the remove-or-add step between the tap and the run, so the two cannot come to disagree about what a toggle means.

The item passed along needs care too. Today it is built at bind time, before the toggle, so onSelected receives an item whose isSelected is false and onDeselected one whose isSelected is true. It is a slightly surprising convention, but a receiver may rest on it, so the run builds each item before it touches the set and yields the same values. The construction moves into one small helper used by both the bind and the run.

To find the two ends I scan the loaded rows with peek instead of getItem. Both return the invoice at a position, but getItem also tells the pager that the row has been accessed, which may trigger loading, and a search across the list should have no such side effect. The scan is linear, which is fine for one deliberate gesture. Looking up both ends by id also avoids handing a possibly invalid bindingAdapterPosition to peek if the row is being removed at that moment.

Some cases simply have no run. Before the first tap of a selection there is no anchor, so the long tap is only reported, as now. If the anchor's invoice is no longer among the loaded rows, perhaps after a refresh or because its page was dropped, the position lookup gives null and again nothing changes. I prefer that to guessing a start, since silently choosing invoices nobody pointed at would be worse. A null row inside the run is skipped, because there is no invoice there to select.

The very first long tap deserves attention. It arrives with the mode off, and the screen probably answers onLongClick by calling enableSelection straight away. If I checked the flag after the callback, that gesture would look like one made during the selection. I therefore read the flag first. Then I report the long tap, and only afterwards extend the run. That order also helps if the screen leaves selection when the last invoice is deselected: a run that empties the set would end the mode, and a report coming after it could switch it straight back on. How the screen reacts there still has to be checked.

The same possibility decides when the anchor is written. Both the tap and the run set it before any callback goes out. If a callback calls disableSelection, the anchor is cleared there and stays cleared, whereas writing it afterwards would leave a stale start for the next selection. disableSelection has to reset it in any case, or a long tap in a new selection could reach back to a row from the one that ended. After a run the long-tapped invoice becomes the anchor, so a second long tap further along continues from there with the same effect.

I considered adding a method for the screen to select a range, or everything loaded, but that would do nothing until some screen offered a control for it. The InvoicesPagingAdapter constructor is called from InvoiceListFragment, and its parameters stay as they are, so the gesture works through the callbacks already passed in. What the caller will notice is several onSelected or onDeselected calls from one gesture. For the redraw, one notifyItemRangeChanged over the run is enough, because the bind looks the selection up by id.

A test should pin down the downward and upward runs, the deselecting run, and a run with an already chosen row in the middle, checking the positions and the number of calls each time. It should also check that a long tap with the mode off, or before any tap, calls only onLongClick(true), that a disabled and re-enabled selection starts without an anchor, and that a plain tap outside selection still hands over the id and docNumber. The header and class comments describe the long tap and the listeners, so they need to tell the new story as well.

@@ -1,10 +1,12 @@
 /*
  * Pages raw invoices from the Paging library into rows, converting each one to InvoiceData with
  * InvoiceMapper when it is bound, and always prints the HT amount. Selection state lives in this
- * adapter: a flag for the mode and a set of selected invoice ids. onBindViewHolder reads that
- * state to mark each row, and the click listener updates it before calling back with the row's
- * current position. Taps only count as selections after enableSelection, and disableSelection
- * forgets every chosen id. loadPage lets the screen pull in a neighbouring page on demand.
+ * adapter: a flag for the mode, a set of selected invoice ids and the id toggled last.
+ * onBindViewHolder reads the flag and the set to mark each row, and both listeners update the
+ * state, calling back once for each row that changes with that row's current position. Taps only
+ * count as selections after enableSelection, and disableSelection forgets every chosen id. A long
+ * tap during the selection carries the last tap over all rows up to the long-tapped one, which
+ * converts those invoices too. loadPage lets the screen pull in a neighbouring page on demand.
  */
 package com.torleria.view.invoices
 
@@ -28,7 +30,8 @@
 
 /**
  * The company's invoices page by page. A tap downloads one; a long tap starts the selection, in
- * which taps select and deselect the invoices to download together.
+ * which taps select and deselect the invoices to download together. A further long tap does to
+ * every invoice from the last tapped one to its own what that last tap did.
  */
 class InvoicesPagingAdapter(
     private val context: Context,
@@ -44,6 +47,11 @@
      * pages load and positions shift.
      */
     private val selected = mutableSetOf<Int>()
+    /**
+     * The invoice toggled last, from which a long tap extends the selection. It is an id for the
+     * same reason as above, and null until the first tap of a selection.
+     */
+    private var anchorId: Int? = null
 
     fun enableSelection() {
         selectionEnabled = true
@@ -55,6 +63,8 @@
         selectionEnabled = false
         // Clearing the set here means the next enableSelection starts with nothing chosen.
         selected.clear()
+        // A long tap in the next selection must not reach back to a row of this one.
+        anchorId = null
         notifyDataSetChanged()
     }
 
@@ -67,6 +77,48 @@
         if (target in 0 until itemCount) getItem(target)
     }
 
+    /** The invoice as the callbacks receive it, marked with its selection at the time of the call. */
+    private fun selectableItem(invoice: Invoice) =
+        SelectableInvoiceItem(InvoiceMapper.convert(invoice), invoice.id in selected)
+
+    /** Selects or deselects one invoice and reports which of the two it was. */
+    private fun toggle(invoiceId: Int, item: SelectableInvoiceItem, position: Int) {
+        // remove returns true only when the id was in the set, so a single call both tests for
+        // and performs the deselection.
+        if (selected.remove(invoiceId)) {
+            onDeselected(item, position)
+        } else {
+            selected.add(invoiceId)
+            onSelected(item, position)
+        }
+    }
+
+    /**
+     * Gives every invoice from the anchor to this one the anchor's own state, so a run is selected
+     * after a selecting tap and deselected after a deselecting one. Without a loaded anchor there
+     * is no run, and nothing changes.
+     */
+    private fun extendSelectionTo(invoiceId: Int) {
+        val anchor = anchorId ?: return
+        val start = positionOf(anchor) ?: return
+        val end = positionOf(invoiceId) ?: return
+        val select = anchor in selected
+        val rows = minOf(start, end)..maxOf(start, end)
+        // Moved before the callbacks, so that a disableSelection made by one of them still counts.
+        anchorId = invoiceId
+        for (position in rows) {
+            val invoice = peek(position) ?: continue
+            // Rows already in the wanted state are not reported a second time.
+            if ((invoice.id in selected) != select) toggle(invoice.id, selectableItem(invoice), position)
+        }
+        notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+    }
+
+    /** Where the invoice stands now, or null when it is not among the loaded rows. */
+    private fun positionOf(invoiceId: Int): Int? =
+        // peek, unlike getItem, does not have the pager load around each row it looks at.
+        (0 until itemCount).firstOrNull { peek(it)?.id == invoiceId }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         InvoicePagingViewHolder(context, InvoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -75,31 +127,30 @@
         val invoice = getItem(position) ?: return
         // Selection is looked up by id on every bind, so notifyItemChanged is enough to redraw a
         // row after it is toggled.
-        val item = SelectableInvoiceItem(InvoiceMapper.convert(invoice), invoice.id in selected)
+        val item = selectableItem(invoice)
         holder.bindInvoice(item.invoice, TaxMode.HT)
         holder.showSelection(selectionEnabled, item.isSelected)
         holder.itemView.setOnClickListener {
             // Read at tap time, because the position known at bind time can go stale as pages are
             // inserted or dropped.
             val at = holder.bindingAdapterPosition
-            when {
+            if (selectionEnabled) {
+                anchorId = invoice.id
+                toggle(invoice.id, item, at)
+            } else {
                 // Outside selection, a tap hands over the invoice id and its docNumber.
-                !selectionEnabled -> onInvoiceClicked(invoice.id, invoice.docNumber)
-                // remove returns true only when the id was in the set, so a single call both tests
-                // for and performs the deselection.
-                selected.remove(invoice.id) -> onDeselected(item, at)
-                else -> {
-                    selected.add(invoice.id)
-                    onSelected(item, at)
-                }
+                onInvoiceClicked(invoice.id, invoice.docNumber)
             }
             // Rebinds the tapped row so showSelection picks up its new membership in the set.
             if (selectionEnabled) notifyItemChanged(at)
         }
         holder.itemView.setOnLongClickListener {
-            // The long tap is consumed and only reported; selection mode itself starts with
-            // enableSelection.
+            // The long tap is consumed and always reported; selection mode itself starts with
+            // enableSelection. The flag is read first, because the callback may well turn it on,
+            // and the long tap that starts a selection does not extend one.
+            val extending = selectionEnabled
             onLongClick(true)
+            if (extending) extendSelectionTo(invoice.id)
             true
         }
     }
